When a reader follows a link inside the user agreement, the page leaves the screen, and both the title-bar back button and the system back key close the whole screen. Linked pages should open in the same view, and back should return to the agreement before the screen closes.

Right now `onBackClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes the screen at once. `initViews` sets a `WebChromeClient` but never a `WebViewClient`. With no `WebViewClient`, a WebView does not load a tapped link itself. It hands the URL to the system, which probably opens an external browser. So a reader who follows a link in the agreement leaves the app, and nothing in the WebView history lets them come back to where they were.

I want the WebView to keep navigation to itself, and I want both back paths to walk its history first. For the first part, the smallest change is a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Returning false tells the WebView to load the URL itself. For the second part, I put the decision in one helper that both paths use. If `webView.canGoBack()` is true it calls `goBack()`. Otherwise `onBackClick` finishes as before, and `onBackPressed` falls back to `super.onBackPressed()`, which keeps the platform's default close behaviour. I considered changing only `onBackClick`, but then the hardware key and the title-bar button would behave differently, which is confusing on an agreement screen.

The views are bound by the generated subclass, which calls `initViews` once binding is done. A back press could probably arrive before that, so the helper treats a null `webView` as "nothing to go back to" and just closes. The title stays fixed, as `initViews` already sets it. The existing `onJsAlert` handling and the long-press suppression are not touched. A test should pin down three cases: a fresh page with back gives finish, one followed link with back returns to the agreement, and a second back then finishes.

Example: the agreement loads from `file:///android_asset/UserAgreement.html` and the reader taps an in-page link. Today the link leaves the WebView, and pressing the back button closes the activity. With the change, the link loads in the WebView and `canGoBack()` is true, so the first back returns to the agreement. At that point `canGoBack()` is false, so the next back closes the screen as it does today.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,27 @@
     WebView webView;
 
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return 网页可以后退时后退并返回true
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     void initViews() {
@@ -63,6 +84,13 @@
                 return true;
             }
         });
+        // 协议中的链接在当前WebView中打开
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // 禁用长按
         webView.setOnLongClickListener(v -> onWebViewLongClick(v));
         // 加载本地用户协议页面
